Reading a number back fails when the type it was stored with differs from the type asked for. Saving a literal such as 5 stores an int, and asking for that key with getLong or getFloat then throws ClassCastException; a small value saved as a long fails the same way in getInt. Callers should get the number whenever the requested type can represent its magnitude, including numbers already saved on devices. A long too big for an int, a float read as a whole number, and any non-numeric value should keep throwing. What is written to disk must not change.

The three numeric getters each hand the key straight to the matching typed read of SharedPreferences: getInt calls getInt, getFloat calls getFloat, getLong calls getLong. SharedPreferences keeps the type a value was written with, and its typed reads throw ClassCastException when the stored type is a different one. So a getter here only works when the reader asks for exactly the type the writer happened to pass.

That would be fair if the writer chose the type deliberately, but often it does not. The comment on the int overload of put says it outright: the overload is picked by the argument's static type, put(key, 5) stores an int, and reading that with getLong throws. In plain Java, passing 5 where a long is expected just works, so someone who thinks of the key as a long has little reason to suspect the call. The failure also shows up at the read, which may be far from the write that caused it.

Take put(key, 5) followed by getLong(key). Today the typed read finds an Integer where it wants a Long and the caller gets ClassCastException. With the new lines the same typed read still fails, but the getter catches the mismatch, looks up what is actually stored, finds the Integer and returns 5L. getFloat on the same key goes from the same exception to 5.0f.

The opposite direction is just as easy to hit. A key that starts life as an int may later be written from a long expression, for instance a counter computed with long arithmetic, and from then on getInt throws even though the value is 6. I want that to return 6. But narrowing is only safe when nothing is lost, so the int getter needs a range check: 5000000000L has to keep throwing, because a bare cast would return 705032704, a wrong number with no sign that anything went wrong.

The obvious alternative is to fix the writing side, for example by storing every whole number as a long. I reject that. It changes the format of saved data, and any code that reads the same preferences file directly with SharedPreferences.getInt would start to fail. It also does nothing for values already on a device, which keep the type they were saved with. Handling it at the read covers old and new data alike and leaves the file as it is.

Another option is to chain the typed reads, with getLong falling back to SharedPreferences.getInt and getFloat falling back through both. That works for the simple cases, but each getter grows its own ladder of catches. I prefer one private helper that fetches the stored object once, accepts an Integer or a Long, and gives back a long. All three getters can build on it, since every int fits in a long and Java converts a long to a float implicitly.

The helper gets the object through getAll, the one call on SharedPreferences that exposes a value without naming its type. On Android that probably copies the whole map, so I do not want it on every read. Keeping the typed read first means a key whose type matches costs what it does now, and only a mismatch pays for the lookup. That is a path which throws today, so nothing that works becomes slower.

When the stored value is neither an Integer nor a Long, the helper rethrows the exception it was handed. A string, a boolean or a string set under the key therefore fails with the very ClassCastException the typed read raised. I would rather not parse strings or map true to 1, because those mismatches suggest two pieces of code are using one key for different things, and hiding that would do harm.

Floats read as whole numbers stay on the failing side as well. If 2.5f is stored and getLong is called, returning 2 would drop the fraction, and returning a result only when the fraction happens to be zero would make the call succeed or fail with the data in a way that is hard to predict. Java does not convert a float to a long without a cast either, so throwing is consistent with the language.

getFloat does have a precision limit. A float cannot hold every int or long exactly: 16777217 comes back as 16777216. This is the same conversion Java applies silently when an int is assigned to a float, and the magnitude is right, so I accept it and say so in the comment on the getter. Someone who needs the exact number should ask for it with getLong.

Two reads mean there is a small window in which another thread can change the key between the failed typed read and the lookup. If the key has been removed by then, the helper finds null and returns 0, which matches the default the getters already pass for an absent key. If it has been replaced by another whole number, the helper uses the new one. If it has become something else, the first exception goes out, which is no worse than today's result for that read.

Callers will notice one difference: some reads that throw now return a number. Code that deliberately catches ClassCastException to detect a type change would no longer see it for whole numbers. I think that is unlikely, and any such code would probably be a workaround for this very problem. Signatures stay the same, and so does the 0 returned when mSharedPreferences is null.

The comments have to move with the behaviour. The one on the int overload of put becomes false, since getLong no longer throws for that value, so it should say which getters can read it. The description at the top of the file is the right place for the general rule, and getInt, getFloat and getLong each need a line on what they accept, because their limits differ.

A test should write 5 as an int and read it with getLong and getFloat, then write 6L and read it with getInt. It should pin the edges of the range: Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs come back from getInt, and one step beyond either throws ClassCastException. It should also check that a stored float still throws in getInt and getLong, that a string throws in all three, and that after a mismatched read the entry in the map still has its original type, which shows that reading does not rewrite anything.

@@ -3,6 +3,11 @@
  * editor. Writes go through a Transaction from beginTransaction, which holds one Editor. put,
  * remove and clear queue changes, and commit or apply writes them. After that the Transaction
  * drops its editor, and further calls on it do nothing.
+ *
+ * SharedPreferences remembers the type each value was stored with. The numeric getters bridge the
+ * whole-number types: an int or a long can be read with getInt, getLong or getFloat, as long as
+ * its magnitude fits the type asked for. Any other mismatch throws ClassCastException. Reading
+ * never changes the stored type.
  */
 package me.bravanex.android.devkit.utils;
 
@@ -42,16 +47,37 @@
         return "";
     }
 
+    /**
+     * Also reads a value stored as a long, provided it fits in an int. A long outside that range
+     * throws ClassCastException, as does a value of any other type.
+     */
     public int getInt(String key) {
         if (mSharedPreferences != null) {
-            return mSharedPreferences.getInt(key, 0);
+            try {
+                return mSharedPreferences.getInt(key, 0);
+            } catch (ClassCastException mismatch) {
+                long whole = readWholeNumber(key, mismatch);
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    // Cutting the value down to an int would return a different number.
+                    throw mismatch;
+                }
+                return (int) whole;
+            }
         }
         return 0;
     }
 
+    /**
+     * Also reads a value stored as an int or a long. Large whole numbers are rounded to the
+     * nearest float, as in any Java conversion to float; use getLong for the exact value.
+     */
     public float getFloat(String key) {
         if (mSharedPreferences != null) {
-            return mSharedPreferences.getFloat(key, 0);
+            try {
+                return mSharedPreferences.getFloat(key, 0);
+            } catch (ClassCastException mismatch) {
+                return readWholeNumber(key, mismatch);
+            }
         }
         return 0;
     }
@@ -63,9 +89,17 @@
         return false;
     }
 
+    /**
+     * Also reads a value stored as an int. A stored float throws ClassCastException, since its
+     * fraction would be lost.
+     */
     public long getLong(String key) {
         if (mSharedPreferences != null) {
-            return mSharedPreferences.getLong(key, 0);
+            try {
+                return mSharedPreferences.getLong(key, 0);
+            } catch (ClassCastException mismatch) {
+                return readWholeNumber(key, mismatch);
+            }
         }
         return 0;
     }
@@ -75,6 +109,24 @@
             return mSharedPreferences.getAll();
         }
         return null;
+    }
+
+    /**
+     * Looks key up again after a typed read has failed with mismatch, and returns the stored int
+     * or long. If the value is of any other type, mismatch is thrown on to the caller.
+     */
+    private long readWholeNumber(String key, ClassCastException mismatch) {
+        // getAll is the only read that does not name a type. It may copy the whole file's map, so
+        // the getters come here only once their own typed read has failed.
+        Object stored = mSharedPreferences.getAll().get(key);
+        if (stored == null) {
+            // The key was removed since the typed read, so it counts as absent.
+            return 0;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public class Transaction {
@@ -113,8 +165,9 @@
         }
 
         /**
-         * The overload is picked by the argument's static type, so put(key, 5) stores an int, and
-         * reading it with getLong throws ClassCastException.
+         * The overload is picked by the argument's static type, so put(key, 5) stores an int, even
+         * if key held a long before. getInt, getLong and getFloat can all read it back, but code
+         * that reads the SharedPreferences file directly has to ask for an int.
          */
         public Transaction put(String key, int value) {
             if (mEditor != null) {
